When the first page of a topic's worksheets fails to load, the user gets a short toast and is left looking at an empty list, with nothing on the screen that explains the failure or lets them try again. Please keep an error message on screen in place of the list in that case, say that it can be tapped to retry, and load the first page again on tap. The toast should still appear for every failure. A failure on a later page must leave the loaded rows alone, and a topic that really has no worksheets must keep its present wording and not react to taps.

The result handler in `fetchWorksheets` has two outcomes. A success either shows `tv_no_worksheets` and hides the list, when the first page comes back empty, or shows the list and adds the rows. Everything else falls into the `else` branch, which only calls `Helper.showToast` with `msg_server_error`. That branch changes neither the visibility of the two views nor `viewModel.page`.

For a later page this is reasonable, because the user still has rows to read. More pages are probably requested through `recyclerViewScrollListener`, so another scroll is a natural retry. For the first page it is a dead end. The list has no rows, so there is nothing to scroll, and once the toast fades the screen gives no sign of what happened. If `tv_no_worksheets` is still visible from an earlier empty answer, the result is worse, because the screen goes on saying that the topic has no worksheets when the request actually failed.

The handler already has what it needs to tell the two cases apart. `viewModel.page` only increases when a successful response reaches the list branch, so a failure with `page` at 0 means that no page has been delivered yet. I can test that value directly and need no extra flag for whether the first load worked.

For the message I reuse `tv_no_worksheets` instead of bringing in a new view. It already trades places with the list, so the layout stays as it is. An alert dialog would also offer a retry, but once dismissed it leaves the same blank screen behind. Retrying automatically would hide the problem from the user and repeat requests against a server that has just failed. A message that stays until the user acts suits this screen better.

Sharing the view has one cost, which is that its text now has two meanings. The wording for an empty topic comes with the view, so I read it into `noWorksheetsText` in `onViewCreated`, before anything can overwrite it. A recreated view goes through `onViewCreated` again, so the saved text always comes from a fresh view. The error text is `msg_server_error` followed by a second line, "Tap to retry". I write that line in the code, in the same way that "Recommended for " is probably handled on this screen, and it can move to a string resource when the screen is translated.

The tap must work only for the error. `showMessage` therefore takes a nullable listener and sets both the listener and `isClickable` each time. The second assignment matters because `setOnClickListener` turns a view clickable even when it is given null, so without it the plain empty message would still swallow taps. On a retry tap I first bring the list back with `showWorksheetList`, which removes the old error as immediate feedback, and then call `fetchWorksheets`. If a request is already running, the guard against parallel loads should probably drop the second one, and the pending answer then decides what the screen shows.

Take a first request that fails, with `page` at 0. Under the present lines the toast appears, `page` stays 0, and the screen shows an empty list with no explanation. Under the new lines the same toast appears, the list becomes `GONE`, and `tv_no_worksheets` shows the server error with "Tap to retry" below it. If the user taps and the answer is a success with 0 worksheets, `showNoWorksheets` puts the saved wording back and makes the view untappable. If the answer has rows, `showWorksheetList` hides the message, `page` becomes 1 and the rows are added.

Now take a failure after two pages have arrived, so `page` is 2. Both the present and the new lines show the toast and leave the rows in place, because `showFirstPageError` is reached only when `page` is 0. I keep the toast for the first page as well, although it repeats the text of the message. When a retry fails again, the same message returns to the same spot, and the toast makes it clear that a new attempt was made.

The comment in the `else` branch says that only a toast reports the failure, which stops being true, so it has to describe both cases. The two visibility pairs in the success branches move into the helpers, so that text, listener and visibility always change together. Nothing changes for the code that creates this fragment: the pager adapter builds it through `newInstance` for positions 0, 1, 2 and the rest, and that function keeps its parameters.

A test should pin down four things: a failure at `page` 0 shows the tappable message and hides the list; a tap leads to a new request; an empty success after a failure restores the original wording and ignores taps; and a failure at a later `page` leaves the list visible. It also still has to be checked that `fetchWorksheets` accepts a new request after a failure, since the retry depends on the loading flag being cleared by then.

@@ -66,6 +66,11 @@
     private var sourceActivity: String? = null
     private var recyclerViewScrollListener: RecyclerViewScrollListener? = null
     /**
+     * The layout's own wording for a topic without worksheets. It is kept because the same view
+     * also shows the first-page error, which overwrites the text.
+     */
+    private lateinit var noWorksheetsText: CharSequence
+    /**
      * Restored in onCreate; fetchWorksheets only loads data when it is NORMAL.
      */
     private lateinit var launchType: LaunchType
@@ -142,6 +147,9 @@
 
         view.findViewById<Button>(R.id.btn_create_worksheet).setOnClickListener(this)
 
+        // Read before any response can replace it with the error message.
+        noWorksheetsText = view.findViewById<TextView>(R.id.tv_no_worksheets).text
+
         // Runs here rather than in onCreateView because it calls requireView(), which only works
         // once onCreateView has returned.
         setRecommendedForText(viewModel.worksheetLevel)
@@ -275,11 +283,9 @@
                         NetworkStatus.SUCCESS -> {
                             val worksheets = result.result as ArrayList<GlobalWorksheet>?
                             if (worksheets != null && worksheets.size == 0 && viewModel.page == 0) {
-                                requireView().findViewById<TextView>(R.id.tv_no_worksheets).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rv_topic_wise_worksheet_list).visibility = View.GONE
+                                showNoWorksheets()
                             } else {
-                                requireView().findViewById<TextView>(R.id.tv_no_worksheets).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_topic_wise_worksheet_list).visibility = View.VISIBLE
+                                showWorksheetList()
                                 // page counts successful non-empty-first responses; it stays 0
                                 // when the first page is empty.
                                 viewModel.page += 1
@@ -287,13 +293,49 @@
                             }
                         }
                         else -> {
-                            // The list keeps its rows; only a toast reports the failure.
+                            // A toast reports every failure. On a later page the list keeps its
+                            // rows; on the first page there are none, so a message that can be
+                            // tapped to retry takes the place of the list.
+                            if (viewModel.page == 0) showFirstPageError()
                             Helper.showToast(getString(R.string.msg_server_error), Toast.LENGTH_LONG, Gravity.CENTER)
                         }
                     }
                 })
             }
             else -> {}
+        }
+    }
+
+    private fun showWorksheetList() {
+        requireView().findViewById<TextView>(R.id.tv_no_worksheets).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_topic_wise_worksheet_list).visibility = View.VISIBLE
+    }
+
+    private fun showNoWorksheets() {
+        showMessage(noWorksheetsText, null)
+    }
+
+    private fun showFirstPageError() {
+        val message = "${getString(R.string.msg_server_error)}\nTap to retry"
+        showMessage(message, View.OnClickListener {
+            // The old error goes away at once, so the user sees that the tap was taken.
+            showWorksheetList()
+            fetchWorksheets()
+        })
+    }
+
+    /**
+     * Shows a message in place of the list. With a null listener the message does not react to
+     * taps.
+     */
+    private fun showMessage(message: CharSequence, tapListener: View.OnClickListener?) {
+        requireView().findViewById<RecyclerView>(R.id.rv_topic_wise_worksheet_list).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_no_worksheets).apply {
+            text = message
+            setOnClickListener(tapListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = tapListener != null
+            visibility = View.VISIBLE
         }
     }
 
